The call screen tests cover the "Unknown" name label only partly. They never check that an unknown dialled number still shows that number. They never check what a ringing caller with no contact shows, so a stale name from the dialled contact could stay on screen unnoticed.

The first test dials a known number and checks both labels: the number in txtoutgoingno and the name in txtoutgoingname. For the unknown number 5550000 it checks only that the name reads "Unknown", in a single chained call. So if the number label stayed empty or showed something else for a number with no contact, nothing would catch it. The ringing test covers only a ringing caller who is a contact, 5559876 resolving to "Bob Ray". The comment there says the caller is "looked up the same way", but the no-contact branch of that lookup is never exercised while a call is in progress.

That second gap matters for the screen's text. The activity already shows "Ann Lee" for the dialled call. If the ringing path only wrote the name when a contact was found, the screen would show 5550000 next to "Ann Lee", a wrong pairing a user would read as fact.

I keep the unknown activity in a local variable in the first test and assert its number label as well as its name. For the second gap I add a separate test rather than extend ringingShowsCallerAndDeclineOrBackKeepScreen. That test is about back and decline not closing the screen, and a second ringing state change in it would blur what it proves. The new test dials 5551234 first, so "Ann Lee" is on screen before the ringing state arrives, then sets CALL_STATE_RINGING with 5550000. The contact stand-in registered in setUp resolves only 5551234 and 5559876, so 5550000 finds nothing.

With the stricter checks, dialling 5550000 must show "5550000" and "Unknown". Before, only "Unknown" was asserted. A ringing 5550000 during a call to 5551234 must replace "5551234"/"Ann Lee" with "5550000"/"Unknown"; today no test asserts anything about that case. No existing assertion is loosened or removed.

@@ -75,7 +75,9 @@
         CallOutgoing known = dial("5551234");
         assertEquals("5551234", text(known, R.id.txtoutgoingno));
         assertEquals("Ann Lee", text(known, R.id.txtoutgoingname));
-        assertEquals("Unknown", text(dial("5550000"), R.id.txtoutgoingname));
+        CallOutgoing unknown = dial("5550000");
+        assertEquals("5550000", text(unknown, R.id.txtoutgoingno));
+        assertEquals("Unknown", text(unknown, R.id.txtoutgoingname));
     }
 
     @Test
@@ -140,6 +142,16 @@
     }
 
     @Test
+    public void ringingUnknownCallerShowsUnknown() {
+        CallOutgoing activity = dial("5551234");
+        // A ringing number with no contact gets the same "Unknown" label as a dialled one, and
+        // must not leave the dialled contact's name next to the caller's number.
+        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "5550000");
+        assertEquals("5550000", text(activity, R.id.txtoutgoingno));
+        assertEquals("Unknown", text(activity, R.id.txtoutgoingname));
+    }
+
+    @Test
     public void idleResetsAudioAndClosesScreen() {
         CallOutgoing activity = dial("5551234");
         // Mute and speaker are switched on first so the idle reset has something to undo.
